Every time the community image screen's before-and-after comparison is rebuilt, the divider jumps back to the middle. If someone drags the split to look at one side and the image is then reloaded (for example, after the filter mode changes and the image is reprocessed), the position they chose is lost. The comparison should keep its current divider position when it is rebuilt, and start at the middle only the first time. Both load paths should also build the comparison the same way, so they cannot drift apart.

The consumer builds the comparison in two branches. Mode 0 takes thumbnailBitmap and previewBitmap, which are already held on the activity. Any other mode receives a Bitmap, runs it through a new FilterPipeline with lutFilter and renders the filtered copy. After that, both branches do the same steps. They put the plain image in icon7, wrap the second image in a horizontal ClipDrawable anchored to Gravity.END, set it on icon8, read it back into activity.clipDrawable, and hide footerRow and submitButton. Both branches also call setLevel with a hard-coded half level, written as 5_000 in one branch and 5000 in the other.

That hard-coded level is the gap. activity.clipDrawable lives on the activity and is probably what the slider or touch handling adjusts as the user moves the divider. The consumer replaces it with a fresh drawable on every call that builds a comparison and forces the level to the middle. One caller reaches mode 1 through ImageHelper.processAsync with filterMode, so the consumer probably runs again whenever the image is reprocessed. Each of those runs throws away the divider position the user chose. Mode 0 runs through runOnIoWithLifecycle, and on the same activity it may run before or alongside mode 1, which resets the level in the same way.

The fix is to read the level from the outgoing activity.clipDrawable before replacing it. If there is no previous drawable, the new one starts at the half level. If there is one, the new drawable takes over its getLevel() value. I use null, not some level value, to mean "never built". A level of 0 is a real choice: the user has dragged the divider fully toward the end edge, so none of the filtered side shows. Treating 0 as unset would snap the divider back to the middle. A fresh activity probably starts with the field at null, since nothing else in these lines assigns it beforehand. I expect that opening a different image creates a new activity and so starts centred, but that still has to be checked.

Putting the level logic into both branches would copy the duplication that already exists, so I am moving the shared part into one private static helper. The helper takes the activity, the plain bitmap and the drawable that goes behind the clip. It reads the previous level, sets icon7, wraps the drawable in the end-anchored horizontal ClipDrawable, sets it on icon8, stores it in activity.clipDrawable, applies the level and hides the two views. The half level becomes a named constant, so the 5_000 and 5000 spellings collapse into one value.

Mode 0 needs one adjustment. Today it calls icon8.setImageBitmap(previewBitmap) and then wraps icon8.getDrawable(). ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable built from the view's resources, so passing new BitmapDrawable(activity.getResources(), previewBitmap) to the helper produces the same drawable without first setting an intermediate image on icon8. The old read-back, casting icon8.getDrawable() to ClipDrawable, returned exactly the drawable that had just been set. Assigning the new ClipDrawable to activity.clipDrawable directly is therefore equivalent and drops the cast. The comment about reading back the wrapper and the comment explaining level 5000 both become false once this is done, so I fold what still holds into the helper's comment. I also update the header comment, which describes both paths, to mention that the divider keeps its position.

Mode 0 keeps its Boolean cast of the argument and its check that both bitmaps are set. If it receives something that is not a Boolean, it still throws as it does now, and with a bitmap missing it still does nothing. In the other branch, fitImageView and the new FilterPipeline assigned to bitmapLoader stay exactly as they are. The only ordering change is that icon7 now receives the bitmap just after renderBitmap instead of just before it. Both steps run inside the same call on the same thread, so nothing observable happens between them.

Here is an example. On the first mode 1 load, activity.clipDrawable is null. Both the current code and the new code give icon8 a ClipDrawable at level 5000, so the filtered copy covers the end half. Now suppose the user drags the divider so the drawable's level is 7500, and the filter is reapplied. The current code resets to 5000. The new code reads 7500 from the old drawable and applies it to the new one, so three quarters of the filtered copy stays visible. If the user had dragged to level 0, the current code would show half of the filtered copy again, while the new code keeps showing none of it.

I considered a simpler alternative: keep the current ClipDrawable and only swap its inner image. ClipDrawable inherits a public setter for the wrapped drawable, DrawableWrapper.setDrawable, only from API level 23 on, and the first comparison would still have to build a new ClipDrawable. Carrying the level over is simpler and matches how the activity already treats clipDrawable as the single handle for the divider.

A test should check four things. The first comparison starts at level 5000 in both modes. A second call in either mode keeps whatever level the previous activity.clipDrawable had, including 0 and 10000. In mode 0, icon8 ends up holding a ClipDrawable around the preview bitmap, and activity.clipDrawable is that same instance. footerRow and submitButton are INVISIBLE after either path. A mode 0 call with a null bitmap should still leave clipDrawable and the views untouched.

Callers are not affected. The constructor, the public mode and activity fields, and accept keep their signatures, and both existing construction sites still compile and get the same comparison on the first load. The new import is android.graphics.drawable.Drawable, which the helper needs for its parameter type.

@@ -4,13 +4,15 @@
  * Bitmap, builds a FilterPipeline with the activity's LUT filter and renders the filtered copy
  * itself. Both paths put the plain image in icon7 and wrap the second image in a horizontal
  * ClipDrawable on icon8, anchored to the end edge. They then store that drawable on the activity
- * and hide the footer row and submit button.
+ * and hide the footer row and submit button. The first comparison starts split down the middle;
+ * later ones keep the divider where the previous comparison left it.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +32,30 @@
         this.activity = activity;
     }
 
+    // Level 5000 of ClipDrawable's 0 to 10000 range shows half of the second image from the end
+    // edge, so a first comparison starts split down the middle.
+    private static final int DEFAULT_SPLIT_LEVEL = 5_000;
+
+    /*
+     * Puts the plain image in icon7 and the given drawable, clipped from the end edge, in icon8,
+     * stores the clip on the activity and hides the footer row and submit button. The divider keeps
+     * the level of the comparison being replaced, so reloading the image does not move it.
+     */
+    private static void showComparison(CommunityImageActivity activity, Bitmap before, Drawable after) {
+        ControlPanelBinding binding = (ControlPanelBinding) activity.binding;
+        int level = activity.clipDrawable != null ? activity.clipDrawable.getLevel() : DEFAULT_SPLIT_LEVEL;
+
+        binding.icon7.setImageBitmap(before);
+
+        ClipDrawable clip = new ClipDrawable(after, Gravity.END, ClipDrawable.HORIZONTAL);
+        binding.icon8.setImageDrawable(clip);
+        activity.clipDrawable = clip;
+        activity.clipDrawable.setLevel(level);
+
+        binding.footerRow.setVisibility(View.INVISIBLE);
+        binding.submitButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void accept(Object o) {
         CommunityImageActivity activity = this.activity;
@@ -40,24 +66,10 @@
                 if (activity.thumbnailBitmap != null && activity.previewBitmap != null) {
                     activity.fitImageView(activity.thumbnailBitmap);
 
-                    ((ControlPanelBinding) activity.binding).icon7.setImageBitmap(activity.thumbnailBitmap);
-                    ((ControlPanelBinding) activity.binding).icon8.setImageBitmap(activity.previewBitmap);
-
-                    // icon8's drawable is replaced by a clip wrapper, so the drawable read back on
-                    // the next lines is that wrapper.
-                    ClipDrawable blurClipDrawableWidth = new ClipDrawable((
-                            (ControlPanelBinding) activity.binding).icon8.getDrawable(),
-                            Gravity.END,
-                            ClipDrawable.HORIZONTAL);
-                    ((ControlPanelBinding) activity.binding).icon8.setImageDrawable(blurClipDrawableWidth);
-                    activity.clipDrawable = (ClipDrawable) ((ControlPanelBinding) activity.binding).icon8.getDrawable();
-
-                    // Level 5000 of ClipDrawable's 0 to 10000 range shows half of the second image
-                    // from the end edge, so the view starts split down the middle.
-                    activity.clipDrawable.setLevel(5_000);
-
-                    ((ControlPanelBinding) activity.binding).footerRow.setVisibility(View.INVISIBLE);
-                    ((ControlPanelBinding) activity.binding).submitButton.setVisibility(View.INVISIBLE);
+                    // The preview is wrapped the way ImageView.setImageBitmap would wrap it, then
+                    // clipped from the end edge like the filtered copy in the other mode.
+                    showComparison(activity, activity.thumbnailBitmap,
+                            new BitmapDrawable(activity.getResources(), activity.previewBitmap));
                 }
                 break;
             default:
@@ -70,23 +82,10 @@
                 activity.bitmapLoader.setImage(bitmap);
                 activity.bitmapLoader.setFilter(activity.lutFilter);
 
-                ((ControlPanelBinding) activity.binding).icon7.setImageBitmap(bitmap);
-
                 BitmapDrawable blurBit = new BitmapDrawable(
                         activity.getResources(), activity.bitmapLoader.renderBitmap(activity.bitmapLoader.image));
 
-                ClipDrawable blurClipDrawableWidth = new ClipDrawable(
-                        blurBit,
-                        Gravity.END,
-                        ClipDrawable.HORIZONTAL
-                );
-                ((ControlPanelBinding) activity.binding).icon8.setImageDrawable(blurClipDrawableWidth);
-                activity.clipDrawable = (ClipDrawable) ((ControlPanelBinding) activity.binding).icon8.getDrawable();
-                activity.clipDrawable.setLevel(5000);
-
-
-                ((ControlPanelBinding) activity.binding).footerRow.setVisibility(View.INVISIBLE);
-                ((ControlPanelBinding) activity.binding).submitButton.setVisibility(View.INVISIBLE);
+                showComparison(activity, bitmap, blurBit);
         }
     }
 }
